The auto IP prefix screen only reflects the SIMs present when it opens. A SIM inserted later gets no row, a removed SIM keeps its row, and after a swap the row shows the new SIM's name above the old SIM's prefix. A prefix confirmed after a swap is stored for the wrong SIM.

Rows should follow the inserted SIMs while the screen is open, in slot order. An edit must always be saved for the SIM its row was created for, and an emptied field must save the default prefix that row hinted at. Stored setting names stay as they are.

The screen builds its rows once, in createPreferenceScreen, from whatever SIMs are inserted at that moment. Later SIM info updates reach updateSimDisplayName, which walks the two slots, finds the row whose key is the slot number and sets its title. Nothing else about the screen is reconsidered, so the set of rows is frozen at opening time while the SIMs underneath can change.

That gives three visible faults. An inserted slot without a row is skipped by the null check, so a late SIM can't be edited until the screen is reopened. A slot that is no longer inserted is passed over by the continue or never reached by the loop, so its row lingers. A swapped SIM is the worst case: the row is found by slot and its title changes, but the summary, the text and the hint still belong to the previous card.

The save path has the same root cause. onPreferenceChange parses the slot number out of the key and asks the telephony manager for the SIM id at that instant. The row says which slot it sits in, but not which SIM it was made for, so any change of card between opening the dialog and confirming it redirects the write.

An example makes this concrete. Slot 0 holds a SIM with id A1 when the screen opens, and the user opens its dialog and types 17951. Before confirming, the card is replaced by one with id B2. Under the present lines getSimId(0) returns B2, so 17951 goes to autoip_prefixB2 and the setting for A1 is untouched. With the SIM id held by the row, the same confirmation writes autoip_prefixA1, which is the SIM the user was editing.

So the identity of a row should be its SIM, not its slot. I make the SIM id the preference key. The key then gives onPreferenceChange exactly the suffix it needs, and comparing it with the current id tells me whether a row is still right. The slot relation moves into a small array, mSimRows, with one entry per slot and null where there is no row. The setting name is still autoip_prefix followed by the id, so values already stored keep working.

The obvious alternative is to keep the slot key and have updateSimDisplayName rewrite the title, summary, text and hint of the existing row. That repairs what is on screen but not the save: an open dialog would belong to a row that has quietly changed its SIM, and the confirmation would still land on the new card. Replacing the row when the SIM differs avoids this, because the old preference object keeps its own key even after it leaves the category.

Another option is to rebuild the whole screen on every update. It is shorter, but an update that merely changes a display name would then throw away rows whose SIM hasn't moved. I prefer a pass that compares each slot. No SIM means the row goes, the same SIM means only the title is set, and a different SIM means the old row goes and a new one is built. The same pass serves the first build, when every entry is null, so there is one loop instead of two near copies.

The counting of inserted SIMs goes away with this. It lets the present loops stop early, but stopping early is wrong once an empty slot needs work of its own: with only slot 0 occupied, the loop ends before slot 1 and could never drop a row left there. Visiting both slots each time is trivial in cost.

Order needs care. Rows are currently added in slot order, because the loop runs upwards once. If slot 1 is occupied at opening and slot 0 is filled later, appending would put slot 0 at the bottom. Setting the order of each row to its slot number keeps slot 0 first, whichever card arrives first.

The emptied field is the other place where the slot leaks in. The present code asks for the default prefix by slot at save time, so after a swap it would yield the new card's default. I store the default in the row's extras when the row is built, the same value that is given to the hint, and save that. Without a swap this should normally be the same string. If the default for one SIM did change while the screen is open, the user would get the value the hint displayed, which is the more honest result.

One corner follows from letting an old dialog finish. A card can be pulled and put back, or moved to the other slot, while its dialog is open. The row on screen is then a new object for the same SIM, built from the value stored before the confirmation. Updating only the confirmed preference would leave the new row stale, so after the write I look for any other row with the same key and give it the new summary and text.

There is also a small window in onCreate. The rows are built first and the handler is registered afterwards, so an update arriving between those two steps from another thread would be missed, and now a missed update can mean a missing row rather than just an old title. Registering first closes it. The handler is created with the activity on the main thread, so its messages should only be handled after onCreate has returned and the category exists.

SimInfoHandler calls updateSimDisplayName on the activity, so that method keeps its name, its signature and its access, and simply runs the pass. The name is now narrower than what it does, which the comment above it makes up for; renaming it would touch another class for no gain. The class comment and the comment on the key also describe slot keys today, so both have to be brought up to date.

A test should drive the update with a fake telephony manager. Starting with only slot 1 occupied, inserting slot 0 should give two rows with slot 0 first, and removing slot 1 should leave one. A name change with an unchanged id should keep the same preference object and alter only its title. The swap from A1 to B2 with a pending confirmation should write autoip_prefixA1 and leave the row for B2 alone, and the same case with an empty string should store A1's default. Last, returning A1 before the confirmation should leave its new row showing the saved prefix.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit an auto IP dial prefix for each inserted SIM, with one text-entry row per
- * slot. onCreate builds the rows. Each row is keyed by its slot number and shows the stored
+ * slot. onCreate builds the rows. Each row is keyed by the id of its SIM and shows the stored
  * prefix, or the SIM's default prefix if none is stored. onPreferenceChange writes each edit to
- * system settings under "autoip_prefix" plus the SIM id. While the activity lives, a
- * SimInfoHandler receives SIM info updates and refreshes each row's title through
- * updateSimDisplayName.
+ * system settings under "autoip_prefix" plus that SIM id. While the activity lives, a
+ * SimInfoHandler receives SIM info updates and, through updateSimDisplayName, refreshes the
+ * titles and adds, replaces or drops rows to match the inserted SIMs.
  */
 package com.android.contacts.preference;
 
@@ -37,11 +37,22 @@
      */
     private Handler mHandler = new SimInfoHandler(this);
 
+    private static final int SLOT_COUNT = 2;
+
+    /** Extra of a row: the default prefix of the SIM the row was built for. */
+    private static final String EXTRA_DEFAULT_PREFIX = "default_prefix";
+
+    private PreferenceCategory mSimCategory;
+
+    /** The row on screen for each slot, or null while the slot has none. */
+    private final EditTextPreference[] mSimRows = new EditTextPreference[SLOT_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the rows are built, so no SIM change falls between the two steps.
+        SIMInfoWrapper.getDefault().registerForSimInfoUpdate(mHandler, 0, null);
         setPreferenceScreen(createPreferenceScreen());
-        SIMInfoWrapper.getDefault().registerForSimInfoUpdate(mHandler, 0, null);
     }
 
     @Override
@@ -53,25 +64,45 @@
     private PreferenceScreen createPreferenceScreen() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
-        PreferenceCategory cat = new PreferenceCategory(this);
-        root.addPreference(cat);
+        mSimCategory = new PreferenceCategory(this);
+        root.addPreference(mSimCategory);
+        syncSimRows();
 
+        return root;
+    }
+
+    /**
+     * Brings the rows in line with the SIMs inserted now. Every slot is visited, since an empty
+     * slot may still have a row to drop.
+     */
+    private void syncSimRows() {
         IMiuiTelephonyManager miuiTelephonyManager = MiuiTelephonyManager
                 .getInstance(getApplicationContext());
-        // Counting inserted SIMs first lets the loop stop early: with only slot 0 inserted,
-        // numSims is 1, found reaches 1 after slot 0, and slot 1 is never checked.
-        int numSims = (miuiTelephonyManager.isSimInserted(0) ? 1 : 0)
-                + (miuiTelephonyManager.isSimInserted(1) ? 1 : 0);
-        for (int slot = 0, found = 0; slot < 2 && found < numSims; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if (!miuiTelephonyManager.isSimInserted(slot)) {
+                removeSimRow(slot);
                 continue;
             }
-            found++;
-            cat.addPreference(createEditTextPreference(miuiTelephonyManager.getSimDisplayName(slot),
-                    slot, miuiTelephonyManager.getSimId(slot)));
+            String simDisplayName = miuiTelephonyManager.getSimDisplayName(slot);
+            String simId = miuiTelephonyManager.getSimId(slot);
+            EditTextPreference row = mSimRows[slot];
+            if (row != null && TextUtils.equals(row.getKey(), simId)) {
+                row.setTitle(simDisplayName);
+                continue;
+            }
+            // A different SIM gets a new row, so a dialog still open on the old row keeps
+            // belonging to the old SIM.
+            removeSimRow(slot);
+            mSimRows[slot] = createEditTextPreference(simDisplayName, slot, simId);
+            mSimCategory.addPreference(mSimRows[slot]);
         }
+    }
 
-        return root;
+    private void removeSimRow(int slot) {
+        if (mSimRows[slot] != null) {
+            mSimCategory.removePreference(mSimRows[slot]);
+            mSimRows[slot] = null;
+        }
     }
 
     private EditTextPreference createEditTextPreference(String simDisplayName, int slotId,
@@ -90,9 +121,12 @@
         // The hint shows the default prefix, so an emptied field still indicates what will be
         // saved.
         editTextPref.getEditText().setHint(defaultPrefix);
-        // The slot number as key is what onPreferenceChange parses back and what
-        // updateSimDisplayName looks up.
-        editTextPref.setKey(String.valueOf(slotId));
+        editTextPref.getExtras().putString(EXTRA_DEFAULT_PREFIX, defaultPrefix);
+        // The SIM id as key is what onPreferenceChange saves under and what syncSimRows compares
+        // to notice a swapped SIM.
+        editTextPref.setKey(simId);
+        // Rows stay in slot order, whichever SIM is inserted first.
+        editTextPref.setOrder(slotId);
         editTextPref.setOnPreferenceChangeListener(this);
         // The preference does not save itself; onPreferenceChange writes the value to system
         // settings instead.
@@ -100,40 +134,32 @@
         return editTextPref;
     }
 
+    /** Called on each SIM info update; refreshes the titles and the set of rows. */
     final void updateSimDisplayName() {
-        IMiuiTelephonyManager miuiTelephonyManager = MiuiTelephonyManager
-                .getInstance(getApplicationContext());
-        int numSims = (miuiTelephonyManager.isSimInserted(0) ? 1 : 0)
-                + (miuiTelephonyManager.isSimInserted(1) ? 1 : 0);
-        for (int slot = 0, found = 0; slot < 2 && found < numSims; slot++) {
-            if (!miuiTelephonyManager.isSimInserted(slot)) {
-                continue;
-            }
-            found++;
-            // Rows are found by slot key; a SIM inserted after the screen was built has no row, so
-            // a null result is skipped.
-            Preference simDispNamePreference = findPreference(String.valueOf(slot));
-            if (simDispNamePreference != null) {
-                simDispNamePreference.setTitle(miuiTelephonyManager.getSimDisplayName(slot));
-            }
-        }
+        syncSimRows();
     }
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object obj) {
-        int slotId = Integer.parseInt(pref.getKey());
+        // The SIM the row was built for, even if its slot holds another one by now.
+        String simId = pref.getKey();
         String prefix = (String) obj;
-        // An emptied field saves the SIM's default prefix rather than an empty string.
+        // An emptied field saves the default prefix shown as the hint rather than an empty string.
         if (TextUtils.isEmpty(prefix)) {
-            prefix = MSimPhoneNumberUtils.getDefaultIpBySim(this, slotId);
+            prefix = pref.getExtras().getString(EXTRA_DEFAULT_PREFIX);
         }
 
-        IMiuiTelephonyManager miuiTelephonyManager = MiuiTelephonyManager
-                .getInstance(getApplicationContext());
-        String simId = miuiTelephonyManager.getSimId(slotId);
         Settings.System.putString(getContentResolver(), "autoip_prefix"
                 + simId, prefix);
-        pref.setSummary(getString(R.string.advanced_auto_ip_edit_pefix_summary, prefix));
+        String summary = getString(R.string.advanced_auto_ip_edit_pefix_summary, prefix);
+        pref.setSummary(summary);
+        // The SIM may have come back in a new row while the dialog of this one was open.
+        for (EditTextPreference row : mSimRows) {
+            if (row != null && row != pref && TextUtils.equals(row.getKey(), simId)) {
+                row.setSummary(summary);
+                row.setText(prefix);
+            }
+        }
 
         // Returning true lets the preference accept the new text.
         return true;
